`RequestNotificationPermission` reports `false` as soon as it launches the system request, while the user is still deciding, so a caller cannot tell "not answered yet" from "refused". It also ignores the request result. If the system refuses without the permission status changing, the user gets no way to the settings screen.

Callers should hear nothing while the request is open, then get `true` after a grant, or a single `false` after a refusal. Any refused request should also bring up the existing settings snackbar. Recreating the activity during an open request must not launch a second one. The signature stays the same.

The effect in `RequestNotificationPermission` is keyed on `notificationPermissionState.status`. When the status is not granted, it either starts the snackbar coroutine or launches the system request, and then falls through to `permissionGranted(false)` in both cases. For the snackbar branch that is fair, because a due rationale means the user has already declined. For the request branch it is wrong, because `launch` returns immediately and nobody has answered yet.

The second weakness is the launcher's empty `onResult`. The only signal the composable has about the answer is a change of status. A denied status differs from another denied status only in `shouldShowRationale`, so a refusal that leaves this flag `false` changes nothing the effect is keyed on. That happens when the system refuses without showing a dialog, and probably also when the user dismisses the dialog without choosing. In those cases the effect does not rerun and the settings shortcut never appears.

Take a user who has never been asked and who grants. At present the first run sees a denied status with `shouldShowRationale` equal to `false`, launches the request and reports `false`. Once the status turns to `Granted`, the effect runs again and reports `true`, so the caller receives `false` followed by `true`. With the new behaviour the first run launches and reports nothing, and the caller receives only `true`.

Now take a user whose system refuses silently. At present the caller gets `false`, `onResult` discards its value, the status stays as it was, and no snackbar is started. Under the new lines `onResult` receives `false` and records the refusal. That makes `offerSettings` go from `false` to `true`, so the effect reruns, starts the snackbar and reports `false` once.

The composable therefore needs to remember where the request stands. A boolean for "refused" is not enough, because there is also the period between launching and being answered. I use a small private enum with three stages: `NotSent`, `Pending` and `Refused`. The request is launched only from `NotSent`, and the stage moves to `Pending` just before the launch, so no other run of the effect can launch again in the meantime.

The stage has to survive activity recreation, so I hold it in `rememberSaveable` rather than `remember`. If the screen rotates while the dialog is open, a stage that was merely remembered would restart at `NotSent` and trigger a second launch. Android rejects overlapping permission requests and answers the extra one with a refusal, which the new `onResult` would then mistake for the user's decision. With `Pending` restored, the effect does nothing, and the result of the first request should reach the launcher once it is registered again.

I could call `permissionGranted` directly from `onResult`, which looks simpler. However, a normal first refusal also changes the status, because a rationale becomes due, and the effect would then report the same refusal again. A grant would be doubled in the same way. I prefer to let `onResult` only record a refusal and keep every report inside the effect. A grant still arrives through the observed status, as it does now.

The keys of the effect have to change for the same reason. A first refusal may alter both the status and the stage, possibly in separate recompositions. If I keyed on those two raw values, the effect could run twice and queue two snackbars. Instead I derive `isGranted` and `offerSettings` and key on them. Whichever of the two sources changes first, `offerSettings` becomes `true` once and stays `true`, so there is one run, one snackbar and one `false`.

In the settings branch I keep the `scope.launch` around the snackbar and report `false` straight after it. Waiting for the snackbar would delay an answer that is already known. If the user then grants in settings, `isGranted` becomes `true` and the caller gets a later `true`. That run also resets the stage to `NotSent`, so an old refusal does not linger if the permission is withdrawn afterwards.

Callers will notice two differences: there is no early `false` while the request is open, and the snackbar now follows every refused request. A caller that relies on the early `false` to initialise its own state would have to start from a default, which still has to be checked. The user who dismisses the dialog without choosing is treated as a refusal. The status alone does not separate that case from a silent refusal, and a short offer to open settings suits both. The header comment and the comments on the launcher and the effect describe the old reporting, so they need to change too.

A test should pin down the sequence of values passed to `permissionGranted`. A grant should give exactly one `true` with nothing before it. A refusal should give exactly one `false` and one snackbar, both when `shouldShowRationale` turns `true` and when it stays `false`. Recreating the activity while the stage is `Pending` should not launch a second request, and a status that already calls for a rationale should go to the snackbar without any request.

@@ -1,10 +1,10 @@
 /*
  * Composable that reports through permissionGranted whether the app may post notifications. Below
- * Android 13 it reports true at once. Otherwise it watches the POST_NOTIFICATIONS status, and each
- * time that status changes it reports true if granted. If not granted, it either shows a snackbar
- * leading to the app settings screen or launches the system request, and then reports false. The
- * request result is not read; a later grant reaches the caller only when the observed status
- * changes.
+ * Android 13 it reports true at once. Otherwise it watches the POST_NOTIFICATIONS status and
+ * reports true once that is granted. If it is not granted, the system request is launched, and
+ * nothing is reported until the user has answered it. After a refusal, or when a rationale is
+ * already due, it reports false and shows a snackbar leading to the app settings screen. A later
+ * grant reaches the caller as true when the observed status changes.
  */
 package app.norsanor.common.utils
 
@@ -20,7 +20,11 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat.startActivity
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -29,6 +33,18 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import app.norsanor.resources.R
 import kotlinx.coroutines.launch
+
+// Where the system request stands, as far as this composable knows.
+private enum class RequestStage {
+    // No request has been launched since the permission was last granted.
+    NotSent,
+
+    // A request is open and its result has not arrived yet.
+    Pending,
+
+    // The last request came back without a grant.
+    Refused,
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -48,28 +64,42 @@
 
     val scope = rememberCoroutineScope()
 
+    // Saved across activity recreation, so that rotating the screen while the request is open does
+    // not launch a second one.
+    var requestStage by rememberSaveable { mutableStateOf(RequestStage.NotSent) }
+
     val notificationPermissionState =
         rememberPermissionState(
             Manifest.permission.POST_NOTIFICATIONS,
         )
 
-    // The result callback is empty on purpose. The outcome is seen only through
-    // notificationPermissionState.status, which restarts the effect below.
+    // Only a refusal is recorded here, because it may leave the observed status unchanged. A grant
+    // is seen through notificationPermissionState.status. The effect below does all the reporting.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { },
+        onResult = { granted ->
+            if(!granted){
+                requestStage = RequestStage.Refused
+            }
+        },
     )
 
-    // Keyed on status, so it reruns whenever the status changes. Each run calls permissionGranted
-    // exactly once.
-    LaunchedEffect(notificationPermissionState.status) {
-        if(notificationPermissionState.status == PermissionStatus.Granted){
+    val isGranted = notificationPermissionState.status == PermissionStatus.Granted
+    val offerSettings = !isGranted &&
+        (notificationPermissionState.status.shouldShowRationale ||
+            requestStage == RequestStage.Refused)
+
+    // Keyed on the derived values. A refusal can change both the status and requestStage, but it
+    // turns offerSettings true only once, so it is reported once and shows one snackbar.
+    LaunchedEffect(isGranted, offerSettings) {
+        if(isGranted){
+            requestStage = RequestStage.NotSent
             permissionGranted(true)
             return@LaunchedEffect
         }
-        // When a rationale is due, the user has already declined. Instead of requesting again, it
-        // offers a shortcut to settings.
-        if(notificationPermissionState.status.shouldShowRationale){
+        // When a rationale is due or the request was refused, it offers a shortcut to settings
+        // instead of requesting again.
+        if(offerSettings){
             scope.launch {
                 val snackBarResult = snackBarHostState
                     .showSnackbar(
@@ -88,13 +118,12 @@
                     startActivity(context, intent, null)
                 }
             }
-        }else{
-            // request permission
+            // Does not wait for the snackbar. A grant made in settings is reported as a later true.
+            permissionGranted(false)
+        }else if(requestStage == RequestStage.NotSent){
+            // request permission, and report nothing until it is answered
+            requestStage = RequestStage.Pending
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-
-        // Reached right after the snackbar or request is started, without waiting for it, so false
-        // is reported while the user may still grant.
-        permissionGranted(false)
     }
 }
